The cartoon and media cards always draw every overlay: the language flag, the subtitle indicator and the caption, plus the age badge on cartoon cards. A screen with small or dense cards has no way to leave any of them out, short of duplicating the whole card body.

Let whoever builds the card content choose which of these overlays are left out, through either constructor. The poster or thumbnail itself always stays. Code that says nothing about overlays must keep compiling and keep getting all of them. The other kinds, which draw no such overlays, are unaffected.

The cartoon branch lays out the poster and then calls AgeBadge, LanguageFlag, SubtitleIndicator and CaptionText one after the other, with no condition on any of them. The media branch does the same with ThumbnailLanguageFlag, ThumbnailSubtitleIndicator and ThumbnailCaption. The constructor takes a state holder, an item, a language state and a kind, and nothing among those says which pieces are wanted. So a card is all or nothing: a caller that wants a cartoon without its caption has to write another body.

What I want is a fifth piece of constructor state that names the overlays to leave out. I express it as what is hidden rather than what is shown, because the empty set then means today's behaviour, and it makes an obvious default. If another overlay is added later, callers that hide the caption keep hiding only the caption, whereas a set of shown pieces would quietly drop the newcomer from every caller that had spelled out its list.

The pieces already carry string tags such as "languageFlag" and "childName", so a set of those strings is the tempting shortcut. I decide against it. A misspelt tag would hide nothing and say nothing, and "poster" would look like a legal entry although a card without its picture makes no sense. A small enum with one entry each for the age badge, the language flag, the subtitle indicator and the caption rules out both. The tags themselves stay exactly as they are, since the surrounding layout probably matches on them.

Four separate Boolean parameters would also work, but both constructors would have to carry all four, and call sites would read as a row of true and false. Adding new kinds would be worse still, since kind already picks between quite different bodies, and each combination of overlays would need its own number.

The interesting part is how to skip a call. The cartoon block opens with p.a0(1561560827) and finishes with p.p(false), and the media block also finishes with p.p(false). Putting a bare if around each overlay would make the run of calls against p vary with the set, and a later run with a different set could meet a different sequence in the same place. I prefer to give every overlay its own a0 and p(false) pair, opened and closed whether or not the overlay is drawn, with only the content inside being conditional. The pairing is taken from the block as it stands; that such pairs may nest is probably so, but it should be confirmed when the cards are first run.

That bracket is identical for all seven overlay calls, so it belongs in one private inline helper which takes p, the overlay and the content. Each enum entry holds its own fixed number for a0, so the four are distinct within a card. Both branches can share the same numbers because only one branch runs for a given instance.

As a first example, take kind 0 with a cartoon whose childName is "Pip" and a language state holding some Language. Under the present lines, the block calls SeriesPoster, AgeBadge, LanguageFlag, SubtitleIndicator and CaptionText with "Pip", and nothing the caller passes can alter that list. Under the new lines, with no overlays named, the same five are called in the same order with the same arguments. With the caption and the age badge hidden, the calls are SeriesPoster, LanguageFlag and SubtitleIndicator, and "Pip" is never drawn.

As a second example, take kind 1 with the language flag hidden. Today the branch, unless it takes the p.U() path, always evaluates languageState as a State and casts its value to Language. With the flag hidden, that expression sits inside the skipped content, so neither the read nor the cast happens. That is a useful side effect: a card that shows no flag no longer depends on the language at all. The comment in the cartoon branch about when the Language is read needs a few more words to stay accurate.

Some combinations do nothing, and I leave them harmless. Naming the age badge on a media card has no effect, because that branch has no age badge; this lets one set be shared by a mixed row of cartoons and media items. For kinds 2, 3 and the default the set is ignored, and the header comment says so. Throwing there would only punish a caller that builds all of its contents with the same settings.

Compatibility rests on the two constructors. The new parameter comes last in each and defaults to an empty set, so four-argument calls still reach the primary one. A five-argument call in the old order still picks the secondary one, because the primary wants an Int in fourth place and a set of overlays in fifth, which an item and a language state are not. The secondary constructor's comment says kind moves to last when delegating; that stops being true, so it has to be reworded.

One thing outside these lines needs checking: the layout that places the pieces by tag has to accept that some tags are missing. If it looks up "childName" and insists on finding it, hiding the caption would fail there. If it positions other pieces relative to a hidden one, they may also shift, and the screen adopting the option should look at the result.

Tests should pin down the default first: for kinds 0 and 1, every existing tag is present when no set is given, through both constructors. Then, for each overlay, hiding it alone should remove exactly its tag and leave the others, with the poster or thumbnail still there when all four are hidden. It is also worth replacing the content with one that has a different set in the same place, and checking that the caption disappears and comes back cleanly, since that is what the constant bracketing is for.

@@ -2,7 +2,8 @@
  * Chooses one of five bodies by kind and casts its three stored inputs differently in each branch,
  * always returning Unit. Kinds 0 and 1 first write Unit into the MutableState in stateHolder. They
  * then lay out the Cartoon poster or MediaItem thumbnail pieces, each tagged by layoutId, with the
- * flag taken from the Language State in languageState. Kinds 2, 3 and the default instead reuse
+ * flag taken from the Language State in languageState. Overlays named in hiddenOverlays are left
+ * out. Kinds 2, 3 and the default ignore hiddenOverlays and instead reuse
  * the same fields as arguments to r2.z_2.a or u2.l1_2.a.
  */
 package app.ui.states
@@ -23,14 +24,22 @@
     private val stateHolder: Any?,
     private val item: Any?,
     private val languageState: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Overlays that kinds 0 and 1 leave out. The poster or thumbnail itself is always laid out.
+    private val hiddenOverlays: Set<Overlay> = emptySet()
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * This constructor moves kind from second position to last when delegating.
+     * This constructor takes kind in second position and passes it on after the three inputs.
      */
-    constructor(unused: Int, kind: Int, stateHolder: Any?, item: Any?, languageState: Any?) :
-        this(stateHolder, item, languageState, kind)
+    constructor(
+        unused: Int,
+        kind: Int,
+        stateHolder: Any?,
+        item: Any?,
+        languageState: Any?,
+        hiddenOverlays: Set<Overlay> = emptySet()
+    ) : this(stateHolder, item, languageState, kind, hiddenOverlays)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -46,11 +55,20 @@
                     (stateHolder as MutableState<Any?>).value = Unit
                     p.a0(1561560827)
                     SeriesPoster(cartoon.posterUrl, cartoon.titleEnglish, Modifier.layoutId("poster"), null, p, 384)
-                    AgeBadge(0, 48, 0L, null, p, null, cartoon.ageRating, Modifier.layoutId("ageBadge"))
-                    // The Language is read from languageState at the time of this run.
-                    LanguageFlag((languageState as State<*>).value as Language, Modifier.layoutId("languageFlag"), null, null, null, p, 48)
-                    SubtitleIndicator(Modifier.layoutId("subtitleIndicator"), null, null, null, null, null, null, 0L, p, 6)
-                    CaptionText(cartoon.childName, Modifier.layoutId("childName"), null, 0L, null, null, 0, 0, p, 48)
+                    overlay(p, Overlay.AGE_BADGE) {
+                        AgeBadge(0, 48, 0L, null, p, null, cartoon.ageRating, Modifier.layoutId("ageBadge"))
+                    }
+                    // The Language is read from languageState at the time of this run, and is not
+                    // read at all when the flag is hidden.
+                    overlay(p, Overlay.LANGUAGE_FLAG) {
+                        LanguageFlag((languageState as State<*>).value as Language, Modifier.layoutId("languageFlag"), null, null, null, p, 48)
+                    }
+                    overlay(p, Overlay.SUBTITLE_INDICATOR) {
+                        SubtitleIndicator(Modifier.layoutId("subtitleIndicator"), null, null, null, null, null, null, 0L, p, 6)
+                    }
+                    overlay(p, Overlay.CAPTION) {
+                        CaptionText(cartoon.childName, Modifier.layoutId("childName"), null, 0L, null, null, 0, 0, p, 48)
+                    }
                     p.p(false)
                 }
             }
@@ -71,20 +89,15 @@
                         p,
                         384
                     )
-                    ThumbnailLanguageFlag((languageState as State<*>).value as Language, Modifier.layoutId("languageFlag"), null, null, null, p, 48)
-                    ThumbnailSubtitleIndicator(Modifier.layoutId("subtitleIndicator"), null, null, null, null, null, null, 0L, p, 6)
-                    ThumbnailCaption(
-                        media.childName,
-                        Modifier.layoutId("childName"),
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0,
-                        0,
-                        p,
-                        48
-                    )
+                    overlay(p, Overlay.LANGUAGE_FLAG) {
+                        ThumbnailLanguageFlag((languageState as State<*>).value as Language, Modifier.layoutId("languageFlag"), null, null, null, p, 48)
+                    }
+                    overlay(p, Overlay.SUBTITLE_INDICATOR) {
+                        ThumbnailSubtitleIndicator(Modifier.layoutId("subtitleIndicator"), null, null, null, null, null, null, 0L, p, 6)
+                    }
+                    overlay(p, Overlay.CAPTION) {
+                        ThumbnailCaption(media.childName, Modifier.layoutId("childName"), null, 0L, null, null, 0, 0, p, 48)
+                    }
                     p.p(false)
                 }
             }
@@ -115,4 +128,26 @@
         return Unit
     }
 
+    /**
+     * Runs content unless the overlay is hidden. The p.a0 and p.p calls are made either way, so
+     * their sequence does not depend on hiddenOverlays.
+     */
+    private inline fun overlay(p: e1.s_2, which: Overlay, content: () -> Unit) {
+        p.a0(which.groupKey)
+        if (which !in hiddenOverlays) {
+            content()
+        }
+        p.p(false)
+    }
+
+    /**
+     * The pieces drawn along with the poster or thumbnail. Only kind 0 has an age badge.
+     */
+    enum class Overlay(internal val groupKey: Int) {
+        AGE_BADGE(418203951),
+        LANGUAGE_FLAG(-902716344),
+        SUBTITLE_INDICATOR(1230458867),
+        CAPTION(-275961408)
+    }
+
 }
